The start run leaves PNGs from earlier runs in target/screens. When a run stops partway, or a screen is renamed, old pictures sit beside new ones and look current. A picture that fails to encode is still announced as a written screen. After a run, the folder should hold only complete pictures from that run, and a failed one should fail the run, because people judge the app by them.

The `screens` property only makes sure that target/screens exists: `mkdirs()` does nothing to a folder that is already there. `shot` then opens `$name.png` and replaces that one file. A picture from an earlier run therefore disappears only if the current run reaches a `shot` call with the same name. The second weakness is in `shot` itself. `bitmap.compress` returns a Boolean that says whether encoding worked, but the present line discards it, and the `println` after it announces the file in either case.

Two examples show the effect. Suppose the folder holds 01-start.png and 03-home.png from yesterday, and today's run throws after the shot named `01-start`. Under the present lines the folder ends with today's 01-start.png and yesterday's 03-home.png, and nothing in the names tells them apart. Under the new lines both old files are deleted when the property is initialised, so only today's 01-start.png remains. Now suppose `compress` returns false for `03-home`. Today the run prints `screen: target/screens/03-home.png` and carries on, with an empty or incomplete file on disk. With the change the file is removed, the run fails with a message that names 03-home.png, and the `screen:` line is not printed.

I clear the folder in the initialiser of `screens`, because every `shot` goes through that property and so no picture can be written before the clearing. Deleting each file just before it is rewritten would not help, since the problem is the files that the run never reaches. I also prefer not to delete the whole folder recursively. Only regular files with the extension `png` go, so a note or a subfolder that someone keeps there survives. A PNG that a person saved there by hand is deleted too, which seems acceptable for a folder under target. If an old picture cannot be deleted, the run stops with a `check`, because carrying on would bring back the confusion. `listFiles` returns null when the folder could not be created. `orEmpty()` lets that pass, and opening the first picture then fails as it does now.

In `shot` the deletion belongs in a `finally` block, because encoding can end badly in two ways: `compress` returns false, or writing to the stream throws. Both leave a partial file, and both should remove it. An exception keeps its own message, while the false result needs the `check` that follows. The `use` call has closed the stream by the time the file is deleted, which matters on platforms that refuse to delete an open file.

JUnit creates a new instance of the class for each test method, so a second test method here would clear the pictures of the first; the clearing would then have to move to a once-per-class step. To verify the change, I would put a dummy PNG and a text file into target/screens before a run, then confirm that only the PNG is gone and that the expected pictures are present.

@@ -34,7 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
-    private val screens = File("target/screens").apply { mkdirs() }
+    /**
+     * The folder for this run's pictures. Those of an earlier run are cleared first, so that a run which stops
+     * halfway does not leave them to be taken for its own.
+     */
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.isFile && file.extension == "png" }.orEmpty().forEach { old ->
+            check(old.delete()) { "cannot clear $old, left by an earlier run" }
+        }
+    }
 
     /** Moves the app's clock on by [millis], in steps, while the backend answers in real time. */
     private fun idle(millis: Long) = repeat((millis / 100).toInt()) {
@@ -46,7 +55,15 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(screens, "$name.png")
+        var written = false
+        try {
+            written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Half a picture is worse than none: the folder is for a person to look at.
+            if (!written) picture.delete()
+        }
+        check(written) { "$name.png could not be written" }
         println("screen: target/screens/$name.png")
     }
 
